The wheel text adapter has almost no styling options. Only text size and colour can be set, the padding above and below each item is fixed at 8 dp, and the typeface cannot be changed. Size and colour are also applied only when a text view is first created. If a screen changes them after the wheel has shown its items, recycled items keep the old look while new ones get the new look. Callers should be able to set the typeface and the item padding as well. Any style change should reach every item, with the wheel told to redraw.

The adapter builds each wheel item as a centred single-line TextView. All of its styling happens in newTextView: the text size in sp from the textSize field, the colour from textColor, and a vertical padding computed as 8 times the display density. Both getItem and getEmptyItem reuse convertView when it is a TextView and call newTextView only otherwise. So styling runs once per view, when the view is born, and never again.

That gives two gaps. The first is missing options. There is no typeface setting, so a wheel cannot be made bold or match a custom font. The vertical padding is the literal 8 inside newTextView, so a denser or roomier wheel cannot be built without subclassing and redoing the whole view creation. The second is stale styling. setTextSize and setTextColor only store a field. Suppose a screen calls setTextSize(24) after the wheel has already shown items. Every recycled TextView stays at 18 sp, and only views created after that point come out at 24 sp, so the wheel shows a mix. The same happens with colour. No observer is told, so the wheel has no reason to rebuild anything either.

I want one styling step that runs on every item view handed out, whether it is new or recycled. I split newTextView in two. newTextView keeps the structural setup that never changes: layout params, centre gravity and single line. A new private applyStyle(TextView) sets size, colour, typeface and padding from the current fields. getItem and getEmptyItem call applyStyle right after picking or creating the view. Applying four properties per bind costs little next to a setText call, and it means a view always reflects the adapter's current style, whatever it looked like when it was recycled.

One alternative is to walk the views the wheel has already created and restyle them inside each setter. The adapter does not hold those views, though; the wheel owns them and only passes them back through convertView. Restyling on bind fits the adapter's existing recycling contract. Another alternative is to make the fields protected and leave styling to subclasses. That pushes the same boilerplate into every subclass and still leaves recycled views stale.

For the options, I add a typeface field that defaults to null and a setTypeface setter. TextView.setTypeface accepts null and falls back to the default typeface, so null naturally means "not set". Because applyStyle always calls view.setTypeface(typeface), a recycled view that once had a bold face goes back to normal when the adapter's typeface is cleared. Padding becomes an itemPadding field in dp with a public DEFAULT_ITEM_PADDING of 8, next to the existing text constants, so the default spacing stays the same. setItemPadding clamps negative values to 0, because negative padding on a view makes no sense and would only clip the text. The pixel value is still (int) (itemPadding * density), the same formula as today with the literal replaced. With the default at a density of 2.0 that is 16 px above and below, as now. After setItemPadding(4) it is 8 px.

Each setter, including the existing setTextSize and setTextColor, now calls notifyDataChangedEvent when the value really changes. That lets the wheel know it should re-request its items, which then go through applyStyle. Setting the same value again returns early, so callers that set styles repeatedly do not trigger needless redraws. Typeface is compared by reference. That is fine because typefaces are normally shared instances, and a spurious notify is harmless anyway. A caller will notice this change: observers now get onChanged from style setters. For adapters styled in their constructor, as most probably are, nothing differs, because no observer is registered yet at that point and the loop does nothing.

The item-creation code in both subclasses that override getItemText keeps working untouched. They only supply texts, and getItem still rejects indexes outside 0 to getItemsCount() minus one by returning null. The empty item also goes through applyStyle, so padding stays consistent between real and empty items and the wheel's row heights keep matching. That matters because the wheel probably measures rows from these views.

A comment needs care. The class doc says items are texts "of one size and colour", which stays true and can now also cover typeface. The javadoc on setTextSize still says sp, which applyStyle keeps honouring through TypedValue.COMPLEX_UNIT_SP. I document setItemPadding as dp with negative values treated as 0, and setTypeface as accepting null to restore the default.

A test should pin down several things. Passing a previously created TextView as convertView after setTextSize(24) yields a view whose text size is 24 sp, not 18. setTypeface(null) after a bold typeface resets a recycled view. setItemPadding(-3) gives zero padding. A registered DataSetObserver receives onChanged exactly once per effective change and not at all when the same value is set twice. The default padding must still come out at 8 dp times density, so wheels that never touch the new options look exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,14 @@
     public static final int DEFAULT_TEXT_SIZE = 18;
     /** Default text colour. */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** Default padding above and below each item, in dp. */
+    public static final int DEFAULT_ITEM_PADDING = 8;
 
     protected Context context;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textColor = DEFAULT_TEXT_COLOR;
+    private Typeface typeface;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -36,11 +41,38 @@
 
     /** Text size in sp. */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /** Typeface of the item texts; null restores the default typeface. */
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        notifyDataChangedEvent();
+    }
+
+    /** Padding above and below each item, in dp; negative values count as 0. */
+    public void setItemPadding(int itemPadding) {
+        int padding = Math.max(0, itemPadding);
+        if (this.itemPadding == padding) {
+            return;
+        }
+        this.itemPadding = padding;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -49,6 +81,7 @@
             return null;
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyStyle(view);
         CharSequence text = getItemText(index);
         view.setText(text == null ? "" : text);
         return view;
@@ -57,6 +90,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyStyle(view);
         view.setText("");
         return view;
     }
@@ -67,11 +101,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
+        return view;
+    }
+
+    /** Gives the view the current text size, colour, typeface and padding, new or recycled. */
+    private void applyStyle(TextView view) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setTextColor(textColor);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setTypeface(typeface);
+        int pad = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
-        return view;
     }
 
     @Override
